The like button in the web article's bottom bar gives no feedback and repeats itself. A tap sends a like request, but the label, its colour and the like count stay as they were. Every later tap sends the same request again, because the requested state is always worked out from the bean, which the bar never changes. The bar should switch to liked or unliked, with the count adjusted, as soon as the user taps. Each tap should ask for the opposite of what is shown. The host should also be able to correct the shown like state.

Today setViewData copies three counts and the followed flag from the activities bean into the bar. Each count badge gets the number as text when it is above zero and is made INVISIBLE otherwise. The like label gets either tv_zan_d with the active tab colour or tv_zan with color999999, depending on isIs_followed(). After that the widget keeps nothing but the bean reference. A like tap runs postZan. It picks the URL and id, then calls GetDataUtils.addFavorite with a BoardMarkContentEvent whose third value is !activitiesBean.isIs_followed().

The trouble is that nothing in this widget ever changes the bean or the views after that call. The label, its colour and tvBottomZanCount keep showing the state from the last setViewData. The next request is again built from the same isIs_followed() value. So a second tap repeats the first request instead of reversing it. The comment above the addFavorite call even says each tap requests the opposite of what the bean currently shows. That only matches what the user sees if the host refreshes the bean and calls setViewData again between taps. The host does call setViewData with webBean.getActivitiesBean(), but whether it does so after a like is something I would still have to check. Nothing in the widget depends on it.

Take a bean with marks_count 5 and is_followed false. Under the present lines the first tap sends a request with true, and the bar still reads tv_zan in grey with "5". A second tap sends true again and the bar still shows the same. Under the new lines the first tap sends true, and the bar switches to tv_zan_d in the active colour with "6". The second tap sends false and brings the bar back to tv_zan, grey, "5".

The fix I want is to keep the like state as shown in the widget itself. I add two fields, zanFollowed and zanCount, and seed them from the bean in setViewData. postZan builds the event from !zanFollowed, then flips zanFollowed and moves zanCount up by one when the item becomes liked, or down by one (never below zero) when it becomes unliked. Then it redraws the like part of the bar. The request and the display then come from one source, and that source follows the taps.

One alternative is to write the new state back into the bean, and setViewData would then do the rest. But the widget has never called setters on that bean. I would be guessing at their names, and the bean is probably shared with the host's web bean and the home list that produced it. Mutating it from a bottom bar would reach into data the widget does not own. Another alternative is to leave everything to the host and have it call setViewData after each answer. That keeps the lag the user sees, and it still sends duplicate requests if the user taps again before the answer arrives. Local state avoids both problems.

The redraw needs the same count logic that setViewData already repeats three times. So I fold that logic into a private showCount(TextViewIcon, int) that keeps the exact rule: text and VISIBLE when the count is above zero, INVISIBLE otherwise, and the old text left alone when hidden. The share and reply badges use it directly from the bean. The like badge goes through refreshZanView, which calls showCount with zanCount and then sets the label and colour from zanFollowed. The label and colour use the same resources and colours as before, so the first draw looks exactly as it does now.

Because the display now moves ahead of the server, the host needs a way to put it right, for example when the request fails or the server reports a different count. For that I add a public setZanState(boolean followed, int count). It overwrites the local state, clamps a negative count to zero, and redraws. It does not touch activitiesBean, so it cannot turn taps back on before setViewData has supplied a bean. Taps on the like area still do nothing while the bean is null, as the class comment says.

setViewData keeps its contract. With a non-null bean it shows the same texts, visibility, label and colour as today, and it now also resets the local like state from the bean. With a null bean it still returns without touching any view. The local state also stays as it was, which is harmless because the like tap is ignored while the bean is null. If the host later passes a refreshed bean, the bar follows that bean. If the host passes the same stale bean again, the bar falls back to the stale state. That is the current behaviour, and it only affects what is drawn.

The URL and id choice in postZan does not change, and neither does the delegation check on key, ref_type and need_delegate. The page position still comes from activity.webBean.getPosition(), and the cast to WebViewPubActivity stays where it is. The only change to the request is where its third value comes from. On the first tap after setViewData, !zanFollowed equals !activitiesBean.isIs_followed(), so the request is identical. The difference appears only from the second tap on, which is the point.

I flip the local state after addFavorite returns rather than before. That way the value passed in the event is plainly the negation of what was on screen at the moment of the tap, and the comment above the call can say so truthfully. The count adjustment uses the new value of zanFollowed: plus one when it is now true, and Math.max(0, zanCount - 1) when it is now false. The clamp keeps an inconsistent bean from producing a negative count, for instance one that is followed but has marks_count 0. With that input an unlike leaves the count at 0 and the badge hidden, not "-1".

A few edge cases. Rapid double taps now alternate like and unlike requests. That matches what the user sees, though the server may receive both; any rate limiting belongs to the host or the network layer, not here. A count going from 1 to 0 hides tvBottomZanCount through showCount and leaves its old "1" text in place but invisible, which is how the bar already treats zero. Going from 0 to 1 sets the text before making the badge visible.

Two comments have to change. The class header should mention that the like tap updates the bar at once, and that the next tap requests the opposite of what is shown. The comment above addFavorite should say the request negates the shown state, not the bean's. The setViewData doc comment gains a sentence saying the like state is reset from the bean on each call with a non-null bean. The comment on the followed-flag colour choice moves with that logic into refreshZanView.

The host gains one visible change, the new setZanState method. The like badge and label also change after a tap instead of staying still. The field names bound by ButterKnife, onClicks and setViewData keep their names and signatures, so the generated binding and the host's setViewData call compile as they do now.

A test should cover three things. First, setViewData with marks_count 5 and is_followed false shows "5" and tv_zan in grey. Second, one like tap sends an event with true and shows "6" with tv_zan_d, and a second tap sends false and shows "5" again. Third, an unlike starting from marks_count 0 with is_followed true keeps the badge invisible and the count at zero, and setZanState(true, -3) shows the liked label with the badge hidden.

@@ -3,7 +3,9 @@
  * turns taps into a reply page, a share request or a like toggle. setViewData must be called
  * first, since the reply and like taps use the stored bean and do nothing while it is null. Both
  * the share and like paths cast the context to WebViewPubActivity and use its share method, web
- * view fragment and web bean, so this widget works only when hosted by that activity.
+ * view fragment and web bean, so this widget works only when hosted by that activity. A like tap
+ * switches the shown like label and count at once, and the next tap asks for the opposite of what
+ * the bar shows, not of what the bean says.
  */
 package com.belrira.ppb.view.layout;
 
@@ -57,6 +59,13 @@
     TextViewIcon tvBottomZan;
     PublicArticleBean.ActivitiesBean activitiesBean;
     /**
+     * Like state as currently shown in the bar. It starts from the bean in setViewData and is
+     * flipped on each like tap, so the bar and the next request follow the user's taps without
+     * waiting for the bean to be refreshed.
+     */
+    private boolean zanFollowed;
+    private int zanCount;
+    /**
      * Inflating with attachToRoot true returns this widget, so bind fills the annotated fields and
      * wires onClicks through the generated binding.
      */
@@ -68,38 +77,50 @@
     /**
      * Each count is shown only when above zero, and INVISIBLE rather than GONE keeps the bar's
      * spacing; for example 12 shares shows "12", while 0 replies hides that badge. A null bean
-     * leaves the previous texts and visibility untouched.
+     * leaves the previous texts and visibility untouched. A non-null bean also resets the shown
+     * like state from its followed flag and marks count.
      */
     public void setViewData(PublicArticleBean.ActivitiesBean activitiesBean) {
         this.activitiesBean = activitiesBean;
         if(this.activitiesBean!=null){
-            if(this.activitiesBean.getShares_count()>0){
-                tvBottomShareCount.setText(String.valueOf(this.activitiesBean.getShares_count()));
-                tvBottomShareCount.setVisibility(View.VISIBLE);
-            }else{
-                tvBottomShareCount.setVisibility(View.INVISIBLE);
-            }
-            if(this.activitiesBean.getReplies_count()>0){
-                tvBottomMsgCount.setText(String.valueOf(this.activitiesBean.getReplies_count()));
-                tvBottomMsgCount.setVisibility(View.VISIBLE);
-            }else{
-                tvBottomMsgCount.setVisibility(View.INVISIBLE);
-            }
-            if(this.activitiesBean.getMarks_count()>0){
-                tvBottomZanCount.setText(String.valueOf(this.activitiesBean.getMarks_count()));
-                tvBottomZanCount.setVisibility(View.VISIBLE);
-            }else{
-                tvBottomZanCount.setVisibility(View.INVISIBLE);
-            }
-            // The followed flag picks the liked label with the active tab color; otherwise the
-            // plain label is shown in color999999.
-            if(this.activitiesBean.isIs_followed()){
-                tvBottomZan.setText(R.string.tv_zan_d);
-                tvBottomZan.setTextColor(ContextCompat.getColor(getContext(),R.color.color_tab_bottom_navigation_bar_active_n));
-            }else{
-                tvBottomZan.setText(R.string.tv_zan);
-                tvBottomZan.setTextColor(ContextCompat.getColor(getContext(),R.color.color999999));
-            }
+            showCount(tvBottomShareCount, this.activitiesBean.getShares_count());
+            showCount(tvBottomMsgCount, this.activitiesBean.getReplies_count());
+            zanFollowed = this.activitiesBean.isIs_followed();
+            zanCount = this.activitiesBean.getMarks_count();
+            refreshZanView();
+        }
+    }
+
+    /**
+     * Lets the host correct the like label and count, for example when the server answers with a
+     * different state than the one shown after a tap. A negative count is shown as zero. The bean
+     * is not touched, so like taps still need setViewData first.
+     */
+    public void setZanState(boolean followed, int count) {
+        zanFollowed = followed;
+        zanCount = Math.max(0, count);
+        refreshZanView();
+    }
+
+    private void showCount(TextViewIcon countView, int count) {
+        if(count>0){
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }else{
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshZanView() {
+        showCount(tvBottomZanCount, zanCount);
+        // The followed state picks the liked label with the active tab color; otherwise the
+        // plain label is shown in color999999.
+        if(zanFollowed){
+            tvBottomZan.setText(R.string.tv_zan_d);
+            tvBottomZan.setTextColor(ContextCompat.getColor(getContext(),R.color.color_tab_bottom_navigation_bar_active_n));
+        }else{
+            tvBottomZan.setText(R.string.tv_zan);
+            tvBottomZan.setTextColor(ContextCompat.getColor(getContext(),R.color.color999999));
         }
     }
 
@@ -138,8 +159,13 @@
         }
         WebViewPubActivity activity = (WebViewPubActivity)  getContext();
         // The event carries the target id, the page position from the host's web bean, and the
-        // negated followed state, so each tap requests the opposite of what the bean currently
-        // shows.
-        GetDataUtils.addFavorite(url, activity.webViewFragment, new BoardMarkContentEvent(id, activity.webBean.getPosition(), !activitiesBean.isIs_followed()));
+        // negation of the like state shown in the bar, so each tap requests the opposite of what
+        // the user currently sees.
+        GetDataUtils.addFavorite(url, activity.webViewFragment, new BoardMarkContentEvent(id, activity.webBean.getPosition(), !zanFollowed));
+        // Show the requested state right away: the count goes up on a like and down on an unlike,
+        // never below zero.
+        zanFollowed = !zanFollowed;
+        zanCount = zanFollowed ? zanCount + 1 : Math.max(0, zanCount - 1);
+        refreshZanView();
     }
 }
